When a search is started while an earlier one is still waiting on the server, both replies are posted over the EventBus in whatever order the network returns them. This happens when a user scans or types twice in quick succession. An older reply can land after the newer one and overwrite the list with results for the wrong query. It also stops the service while the newer request is still running. Only the most recent search should report a result or an error. Earlier searches still in flight should be abandoned and report nothing.

Today getData builds one Retrofit call and enqueues it with a fresh PresenterCallBack, and nothing connects one search to the next. Every reply is handled on its own. onResponse either passes the ReturnBooksSearchInfo to showDatas, routes "1001" to BaseActivity.tokenInvalidProcess, or turns it into an ErrorMessage through showError. onFailure always ends in showError. showDatas and showError both call BasePresenter.stopService before they post. Both activities that use this presenter start a search from a scan or a typed value by creating a new presenter and calling getData, and they treat an event tagged "ReturnBooksSearchPresenter" as the outcome of "the" search.

That breaks when two searches overlap. Say a user scans code A, and getData runs with deadDate1 "A", deadDate2 "20" and pageNo "1". Before the reply comes back they scan code B. Now two calls are outstanding. If the server answers B first and A second, subscribers get B's info and then A's. The screen ends up showing A's rows while the user is looking at B. Even in the good order, A's reply runs stopService while B's request is still pending, so whatever that service represents, probably a progress indicator, is torn down too early. The getData comment says as much: each reply is posted separately.

What I want is "latest search wins". Every getData call should be numbered, and a reply should be acted on only if its number is still the newest. The previous in-flight call should also be cancelled so it stops using the network.

The state has to be static. The callers never keep a presenter; they write new ReturnBooksSearchPresenter().getData(...) each time. An instance field would start fresh on every search and order nothing. So I add a static latestRequestId counter and a static inFlightCall reference, both guarded by a static REQUEST_LOCK. Retrofit on Android probably delivers callbacks on the main thread, and the activities probably call getData there too, so the lock is mostly insurance. It still costs nothing and keeps the read-and-update of the counter and the call reference atomic, whichever thread they come from.

I considered relying on cancellation alone: keep the last call and cancel it when a new one starts. That is not enough. A reply that has already been read off the wire can have its onResponse queued before cancel() runs, and cancelling it then does not stop that callback. The sequence number closes that gap. Cancellation is still worth doing for the network traffic, but it brings its own trap. A cancelled call reaches onFailure with an IOException, which today would become an ErrorMessage and show an error to the user for a search they simply replaced. The same staleness check in onFailure absorbs that. The counter is raised before the old call is cancelled, so a cancelled call's requestId is always older than latestRequestId, and the check alone covers it without a separate call.isCanceled() test.

PresenterCallBack gets a constructor that takes the request id, and a claimLatest helper. Under the lock, claimLatest compares the id with latestRequestId. If they match, it clears inFlightCall so the finished call is not kept alive, and returns true. onResponse calls it right after reading the body, before the null check, the log line or the switch. onFailure calls it before building the error. A stale reply returns at once: no stopService, no post. That is deliberate. The newer request is still pending, and its own reply will stop the service and post. The "1001" branch runs only for the latest reply now, and it still skips stopService, so its comment stays true.

Walking the two examples through the new lines: scan A gives requestId 1 and becomes inFlightCall. Scan B gives requestId 2, takes A's call out of inFlightCall and cancels it. A then either fails with the cancellation, or its already-queued onResponse runs. Either way claimLatest sees 1 against 2 and drops it. B's reply claims 2, clears inFlightCall, and goes through the same switch as today. Subscribers see exactly one event, for B. With a single search and nothing overlapping, requestId equals latestRequestId when the reply arrives, and behaviour is the same as today: same events, same texts, same tag.

There is one consequence I have to state. The getData comment promises that each page gets its own call and its own posted reply. If a caller asks for page 2 and then page 3 before page 2 answers, page 2 is now abandoned. Both callers only ever pass "1" as the page, and for a search screen, superseding is the right behaviour anyway, so I rewrite that comment. I also extend the header to describe the superseding rule, and the onFailure comment to mention cancellation.

Edge cases. getData with identical arguments twice in a row still supersedes the first call, which is harmless. A call that finished before the next getData gets cancel() called on a completed call, which Retrofit ignores, though in that case inFlightCall has usually been cleared already. The counter is an int and would need billions of searches in one process to wrap, so I do not guard that. The null-body path, the missing errorCode path and showDatas are untouched apart from being reached only by the latest reply.

A test should enqueue two searches against a mock backend that answers the first one last, and assert that only the second reply is posted and stopService runs once. A second test should cancel-supersede a pending call and assert that no ErrorMessage is posted for it. A third should check that a lone search still posts its ReturnBooksSearchInfo on "0000", and still posts an ErrorMessage carrying the server text on any other code except "1001", as before.

@@ -5,6 +5,10 @@
  * reply is posted as the ReturnBooksSearchInfo itself through showDatas, and "1001" goes to
  * BaseActivity.tokenInvalidProcess. Anything else, including a missing body or a network failure,
  * is posted as an ErrorMessage by showError after BasePresenter.stopService.
+ *
+ * Only the most recent getData call reports anything. Starting a new search cancels the call of
+ * the previous one if it is still in flight, and any reply or failure that belongs to a superseded
+ * search is dropped without stopService and without posting an event.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -28,6 +32,22 @@
      */
     private static final String TAG = "ReturnBooksSearchPresenter";
 
+    /**
+     * Guards latestRequestId and inFlightCall. Both are static because callers create a new
+     * presenter for every search, so ordering has to hold across instances.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Sequence number of the most recent getData call; replies carrying an older number are stale.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * The call issued by the most recent getData, or null once its reply has been handled.
+     */
+    private static Call<ReturnBooksSearchInfo> inFlightCall;
+
     protected void showError(String er) {
         BasePresenter.stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG, er));
@@ -47,16 +67,53 @@
                         String deadDate1, String deadDate2,
                         String pageNo) {
         // pageNo travels as a String and is not validated here; each page needs its own getData
-        // call, and each reply is posted separately.
+        // call, and a call made before the previous reply arrives supersedes that earlier call.
         Call<ReturnBooksSearchInfo> call = responseInfoAPI.getReturnBooksSearch(shopId, barcode, drugName, deadDate1, deadDate2,
                 pageNo,SharedPreferencesUtil.getDeptId());
-        call.enqueue(new PresenterCallBack());
+        int requestId;
+        Call<ReturnBooksSearchInfo> superseded;
+        synchronized (REQUEST_LOCK) {
+            requestId = ++latestRequestId;
+            superseded = inFlightCall;
+            inFlightCall = call;
+        }
+        if (superseded != null) {
+            // Its callback still runs (as a failure), but claimLatest rejects it.
+            superseded.cancel();
+        }
+        call.enqueue(new PresenterCallBack(requestId));
     }
 
     class PresenterCallBack implements Callback<ReturnBooksSearchInfo> {
+        private final int requestId;
+
+        PresenterCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns true if this reply belongs to the latest search and releases the in-flight call.
+         * Replies to superseded searches return false and must not be reported.
+         */
+        private boolean claimLatest() {
+            synchronized (REQUEST_LOCK) {
+                if (requestId != latestRequestId) {
+                    return false;
+                }
+                inFlightCall = null;
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(Call<ReturnBooksSearchInfo> call, Response<ReturnBooksSearchInfo> response) {
             ReturnBooksSearchInfo info = response.body();
+
+            if (!claimLatest()) {
+                // A newer search is pending; its own reply stops the service and posts.
+                LogUtil.e(TAG, "stale reply dropped: " + requestId);
+                return;
+            }
 
             // A non-2xx HTTP reply arrives with a null body and is reported as an empty error
             // message.
@@ -89,7 +146,11 @@
         public void onFailure(Call<ReturnBooksSearchInfo> call, Throwable t) {
 
             // Called for failures where no response exists, such as lost connectivity or an
-            // unparsable body.
+            // unparsable body, and for calls cancelled because a newer search superseded them.
+            // The latter are always stale and are dropped here instead of posting an error.
+            if (!claimLatest()) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
